The search page keeps every distinct keyword a user has ever searched. Each new keyword is put at the front of the saved history and the whole list is written back, but nothing ever drops old entries. Over time the stored history grows without bound, and the page that shows it fills with stale searches. Keep only the most recent searches, ten by default, so the newest stay first and the oldest fall off. Let the opening page ask for a different limit through a "history_limit" intent extra. Ignore a zero or negative value.

Right now saveSearchHistory loads the list from AppConfig the first time it is needed and keeps it in the history field. It then looks for the keyword. If the keyword is already first, it returns early. If it sits further down, it is taken out. In either of the other cases the keyword is put at index 0 and the full list goes back through AppConfig.saveSearchHistory, followed by setResult(-1). Nothing anywhere limits how long that list gets. Every distinct keyword stays in stored history for good, and the calling page probably shows all of them.

The list is newest first because every save inserts at index 0. That makes trimming simple: whatever lies beyond the limit at the tail is the oldest. I will add a small private helper that removes from the end while the size is over the limit. I will call it after the add and before the write-back, so the stored list never goes over the cap. The list is already changed in place with remove and add, so it is mutable and trimming it in place fits how the method works.

The limit has to come from somewhere. A bare constant would work, but the page is opened through an intent that already carries "type" and "key". A third extra, "history_limit", read in parseIntent, lets the caller choose without a new API. I keep a constant of 10 as the default and use it when the extra is missing. I also use it when the value is zero or negative, since such a limit would wipe the history, even the entry just added, which nobody would want. The chosen value sits in a field next to history.

I also thought about trimming at the point where the list is first loaded from AppConfig. I decided against it. Trimming on load but then hitting the early return, when the keyword is already first, would leave memory and storage out of step. Trimming only on the path that already writes back keeps the two matching. The catch is that an old oversized history stays as it is until the next search that changes it. That is acceptable: the very next real change cuts it down to the limit in one go, however many extra entries there are, because the loop runs until the size fits.

Here is an example with the default of 10. History holds ten entries h0 through h9 and the user searches "d". The loop leaves location at 10, so nothing is removed. "d" goes to the front and the list has 11 entries. Today all 11 are saved. With the change, h9 is dropped and 10 are saved, starting with "d". If instead the user searches "h5", it is removed from position 5 and put back at the front. The size stays 10, so the trim does nothing and the result matches today.

Nothing a caller sees changes except the stored list length. setResult(-1) still runs on the same paths, since the early return for a keyword already first is untouched. The example in the loop comment, [a, b, c] becoming [d, a, b, c], is still right because four entries are under any allowed limit except a caller's explicit limit below four. The comment says the whole list is written back after each change. That stays true; the list is just shorter.

doSearch, onClickClean and the listener classes do not touch history, so the only places that change are the fields, parseIntent, saveSearchHistory and the new helper. The "type" and "key" extras are read exactly as before. AppConfig's stored format does not change; it still gets a plain list of strings, just one that no longer grows without end.

A test should cover these cases. Saving an eleventh distinct keyword with the default leaves ten entries with the new one first and the oldest gone. A limit of 3 from the intent keeps three. A limit of 0 or -1 falls back to ten. Re-searching an entry already in the list keeps the size and moves it to the front. Re-searching the first entry writes nothing and does not call setResult.

@@ -48,6 +48,10 @@
     private int searchType;
     private String keyword;
     private List<String> history;
+    // -- 搜索历史默认保存条数 --
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    // Upper bound on saved history entries; history is newest first, so the oldest are dropped.
+    private int historyLimit;
     private boolean searching;
 
     // -- 分页数据 --
@@ -89,6 +93,11 @@
         // -- 搜索的类型 --
         searchType = intent.getIntExtra("type", 0);
         keyword = intent.getStringExtra("key");
+        // -- 搜索历史的保存上限，非正数时使用默认值 --
+        historyLimit = intent.getIntExtra("history_limit", DEFAULT_HISTORY_LIMIT);
+        if (historyLimit <= 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         return true;
     }
 
@@ -195,12 +204,25 @@
         }
         // 保存搜索历史
         history.add(0, searchContent);
+        // 超出上限时丢弃最旧的记录
+        trimSearchHistory(history);
         // The whole list is written back after each change. setResult(-1) then reports
         // Activity.RESULT_OK to the caller, and it is skipped when the entry was already first.
         AppConfig.saveSearchHistory(history);
 
         // 通知上一页面刷新
         setResult(-1);
+    }
+
+    /**
+     * 裁剪搜索历史，只保留最新的若干条
+     */
+    private void trimSearchHistory(List<String> items) {
+        // Entries are newest first, so removing from the end drops the oldest searches until the
+        // list fits within historyLimit.
+        while (items.size() > historyLimit) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public SearchRepository getDataStore() {
